The verification screen shows when the configuration was received only in the device's own time zone, and the text carries no zone. Anyone comparing that time with server-side records kept in UTC, or with another tester in a different region, has to work out the offset by hand and can easily get it wrong. Let a tap on the received time switch it to UTC, clearly marked as UTC, and a second tap switch it back. The choice should survive rotation. The screen should still open with the local time, written exactly as it is today.

The received time is written to tvReceivedTime once, during onCreate, by passing a new Date(receivedTime) to DateFormat.format with the pattern "yyyy-MM-dd HH:mm:ss". A Date carries no zone, so the formatter falls back on the device's default, and the pattern has no zone field to say so. The result is a bare local time that reads the same whether the phone is in Tokyo or Lisbon. For a screen whose purpose is checking configuration, that is awkward, because the thing one compares it with is often a record in UTC.

Take a receivedTime of 1700000000000 on a device set to Tokyo. The present line gives "2023-11-15 07:13:20", and nothing on it hints that the same instant is the evening of the 14th in UTC. After my change the screen opens with that same string. One tap gives "2023-11-14 22:13:20 UTC", and another tap restores the first text. The date differs as well as the hour, which is just the sort of slip that is easy to make when converting by hand.

I prefer a tap on the existing view to the two obvious alternatives. Always showing UTC would change what the screen says today for people who only want to know whether the fetch was a few minutes ago. Showing both at once would need either a longer string in a field whose width I would have to check, or a layout change outside this class. A switch keeps the default text as it is and needs nothing but a click listener and a boolean.

For the UTC form I use a GregorianCalendar built with the UTC zone and set to receivedTime. DateFormat.format has an overload that takes a Calendar and honours its zone, so the pattern stays the same and only the zone differs. I then append " UTC" to the text. The suffix matters even on a device whose own zone is already UTC: there the digits are identical in both forms, and the label is the only sign that the tap did anything. The local branch keeps the present Date call untouched, so its text cannot drift.

Both forms have to be written from two moments, the first display and each later tap, so the formatting belongs in one small private method, showReceivedTime. The listener captures the receivedTime local instead of asking for the time again. A tap is meant to change how one instant is presented, not to fetch a possibly newer one, and both forms must describe the same moment for the comparison to mean anything. The local is not reassigned in the lines I touch, and a lambda can capture it only if that holds for the whole method, which the compiler will confirm.

Rotation recreates the activity by default, which would silently drop the user back to local time in the middle of a comparison. I store the boolean in onSaveInstanceState and read it in onCreate before the first write. On a fresh start savedInstanceState is null, so the flag is false and local time shows. I declare the override public, which stays valid whichever of the two visibilities the base class gives it.

A receivedTime of 0 deserves a look, since the comment there says it still shows a formatted time. I leave that behaviour alone: in Tokyo it stays "1970-01-01 09:00:00", and after a tap it becomes "1970-01-01 00:00:00 UTC". The comment's talk of the epoch in local time is now true of only one form, so it moves to the new method and is reworded to cover both. Callers open this activity by its class and check the adapter and the "true" text in tvReceived; none of that is affected.

A test should set the default zone to something other than UTC, open the screen with a known timestamp, and check the opening text against today's format. It should then call performClick on tvReceivedTime and expect the UTC string with its suffix, click again and expect the first text back. A last case should switch to UTC, recreate the activity and check that the UTC form is still there, since that is the only path that exercises the saved flag.

@@ -33,7 +33,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class FirebaseVerificationActivity extends BaseActivity {
     public static final IntentFactory logTimeFormat = new IntentFactory(2, 0);
@@ -41,6 +43,9 @@
     public FirebaseConfigAdapter firebaseAdapter;
     public AppCompatTextView tvReceived;
     public AppCompatTextView tvReceivedTime;
+    private static final String STATE_SHOW_UTC = "show_utc";
+    // Whether tvReceivedTime shows UTC instead of the device's time zone. Tapping it switches.
+    private boolean showUtc;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,10 +121,15 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("tvReceivedTime");
                                     throw (RuntimeException)null;
                                 } else {
-                                    // Formats in the device's default time zone. A timestamp of 0
-                                    // still shows a formatted time, the epoch instant in local
-                                    // time.
-                                    textView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(receivedTime)));
+                                    this.showUtc = savedInstanceState != null
+                                            && savedInstanceState.getBoolean(STATE_SHOW_UTC);
+                                    this.showReceivedTime(textView, receivedTime);
+                                    // A tap changes only the time zone; both forms show the same
+                                    // receivedTime.
+                                    textView.setOnClickListener(v -> {
+                                        this.showUtc = !this.showUtc;
+                                        this.showReceivedTime(this.tvReceivedTime, receivedTime);
+                                    });
                                 }
                             }
                         }
@@ -127,6 +137,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the received time in UTC, marked as such, or in the device's default time zone,
+     * depending on showUtc. A timestamp of 0 still shows a formatted time, the epoch instant in
+     * the chosen zone.
+     */
+    private void showReceivedTime(AppCompatTextView textView, long receivedTime) {
+        if (this.showUtc) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(receivedTime);
+            textView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar) + " UTC");
+        } else {
+            textView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(receivedTime)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time zone when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_UTC, this.showUtc);
     }
 
     @Override
